The effect framebuffer attaches whatever depth texture it is handed as plain depth, without looking at it. When the scene uses a stencil buffer, the captured depth copy carries stencil too, but effects drawn into the shared framebuffer never see it, so stencil-masked effects cannot work. A depth texture whose size differs from the main colour texture is attached anyway, and depth tests then compare against the wrong pixels.

The depth texture should be checked before use. A texture with stencil should be attached with its stencil, and callers should be able to ask whether stencil is available. A texture of the wrong size should be refused so the caller can fall back.

Today bindTexture always makes two attachments on the shared framebuffer. The main target's colour texture goes to GL_COLOR_ATTACHMENT0, and the supplied texture goes to GL_DEPTH_ATTACHMENT. It then checks completeness and returns true with the framebuffer bound. It never learns what the supplied texture is. Both sources pass through it: bind hands it the shader pack's opaque depth texture id, and bindVanilla hands it vanillaDepth.m_83980_().

The stencil gap follows from captureVanilla. It goes out of its way to keep vanillaDepth's stencil setting equal to the main target's. It destroys and rebuilds the copy when isStencilEnabled differs, and it calls enableStencil on a fresh copy when the main target has stencil. That matching is probably needed so the depth copy in m_83945_ works between identical formats, and it means the copy holds a combined depth-stencil texture whenever the scene has stencil. Because bindTexture only fills the depth attachment, the shared framebuffer has no stencil buffer. A stencil test drawn into it behaves as if no stencil existed, so an effect cannot mask itself against the scene's stencil.

The size gap is simpler. Nothing compares the depth texture's dimensions with the colour texture's. With GL 3 framebuffer objects, attachments of different sizes do not make the framebuffer incomplete. The drawable area becomes the overlap. So the completeness check in bindTexture cannot catch a mismatch. Take an example: the main target is 1920 by 1080 and the shader pack's depth texture is still 1280 by 720, perhaps for a frame around a resize. Today bind returns true, depth tests compare against a texture laid out for a different resolution, and drawing is clipped to the bottom-left 1280 by 720 corner. For vanillaDepth this can only happen if the main target is resized between captureVanilla and bindVanilla, because captureVanilla resizes the copy to f_83915_ and f_83916_.

I want the texture's real layout before attaching it. The driver can report it. I will bind the texture and read GL_TEXTURE_WIDTH, GL_TEXTURE_HEIGHT and GL30.GL_TEXTURE_STENCIL_SIZE of level 0 with GL11.glGetTexLevelParameteri. These go into a small private record of width, height and stencil bits, filled by one private helper. I am asking for the stencil size rather than matching the internal format against a list of depth-stencil enums on purpose. A list would have to name GL_DEPTH24_STENCIL8, GL_DEPTH32F_STENCIL8 and the unsized GL_DEPTH_STENCIL, and it would still guess about whatever format the shader mod picks. The stencil size answers exactly the question the attachment needs, and it works the same for both sources.

Binding the texture for the query has to leave texture state as it was. I read GL_TEXTURE_BINDING_2D first, bind through GlStateManager._bindTexture so its cached binding for the active unit follows the real one, and in a finally block bind the previous id back through the same call. If I used a raw GL bind, GlStateManager's cache would go stale, and a later bind of the same id by the game could be skipped wrongly. Restoring through the cache leaves cache and driver in agreement.

Given the layout, bindTexture does two new things. Before it touches the framebuffer it compares width and height with main.f_83915_ and main.f_83916_, the same fields captureVanilla uses to size the copy. On a mismatch it returns false without binding anything and without warning. That matches how bind already treats a non-positive texture id: a depth texture that is not usable yet, not a fault. Since nothing was bound, there is no main target to restore. Then, after the depth attachment, it fills GL_STENCIL_ATTACHMENT with the same texture when the stencil size is above zero and with 0 otherwise. Clearing it matters because the framebuffer is shared. Without the clear, a vanilla bind with stencil followed by a shader-pack bind with plain depth would leave the old stencil texture attached beside the new depth texture. The framebuffer might then still be complete, but its stencil would belong to a different texture.

Callers need to know whether stencil came through, or they cannot decide whether to draw stencil-masked effects. I add a private flag, stencilAttached, and a package-level hasStencil that returns it. bindTexture clears the flag on entry and sets it only after the completeness check passes. A refused size, an incomplete framebuffer and a thrown exception therefore all leave it false. close also clears it, because the framebuffer it describes is deleted there. startFrame does not touch it: the flag describes the framebuffer's attachments, not the capture, and the next bind sets it again anyway.

I considered attaching a depth-stencil texture once at GL_DEPTH_STENCIL_ATTACHMENT instead of at the depth and stencil points separately. The separate attachments keep the existing depth attachment line as it is and make the depth-only case a single extra call with 0. Both forms are valid GL for a combined texture. I also considered skipping the size check for the vanilla path because captureVanilla already matches sizes. That would put source-specific logic in a shared helper and miss the resize-between-capture-and-bind case, so one check for both is cleaner.

For the Iris path, a persistent size mismatch now makes bind return false every frame with no warning. The caller probably falls back to bindVanilla in that case, and that is the behaviour I want: scene depth at the right size instead of shader depth at the wrong one. A texture that reports zero width fails the same comparison, which also covers a texture name that has not been given storage yet.

A few other outcomes change with this. The comparisons are exact inequalities, so only an exact match on both dimensions passes. If the query itself throws, it throws inside the existing try in bindTexture, so the existing catch restores the main target and warns once. Restoring the main target there is harmless even though the shared framebuffer may not have been bound yet. A shader-pack depth texture that happens to carry stencil is attached with its stencil too, and hasStencil reports true for it. The header comment describes what bindTexture attaches, so I extend it to mention the inspection, the refusal and hasStencil. The field comments stay accurate.

Two examples under the new lines. First, a main target of 1920 by 1080 with stencil enabled, captured by captureVanilla: the copy reports 1920, 1080 and 8 stencil bits. bindVanilla attaches the texture at depth and stencil, the framebuffer is complete, and it returns true with hasStencil true. Today the same call returns true with no stencil buffer at all. Second, the 1280 by 720 shader texture against a 1920 by 1080 main target: bind now returns false, no framebuffer is bound, no warning is logged, and hasStencil is false. Today it returns true with the misaligned depth.

A test should pin down these cases. A mismatched size must return false and leave the previously bound framebuffer and the 2D texture binding of the active unit unchanged. A stencil-enabled main target must give hasStencil true after bindVanilla. A depth-only bind that follows a stencil bind must leave the stencil attachment at 0 and hasStencil false. After close, hasStencil must be false.

@@ -3,9 +3,12 @@
  * opaque depth texture, reached by reflection into the shader mod's pipeline, or a copy of the
  * main target's depth taken each frame. Both paths attach the chosen depth texture, together with
  * the main target's colour texture, to one shared framebuffer and leave that framebuffer bound
- * when it is complete. startFrame clears the per-frame capture flag, captureVanilla must run
- * before bindVanilla can succeed, and close releases the GL objects. On a failure the code
- * switches back to the main target and logs a single warning.
+ * when it is complete. The depth texture is inspected before it is attached: one whose size
+ * differs from the colour texture is refused without a warning, and one that carries stencil bits
+ * is attached as depth and stencil so effects can stencil against the scene; hasStencil reports
+ * which happened. startFrame clears the per-frame capture flag, captureVanilla must run before
+ * bindVanilla can succeed, and close releases the GL objects. On a failure the code switches back
+ * to the main target and logs a single warning.
  */
 package vellenix.client;
 
@@ -34,7 +37,14 @@
      */
     private static int framebuffer; private static boolean warned;
     private static RenderTarget vanillaDepth; private static boolean vanillaCaptured;
+    /**
+     * True while the shared framebuffer holds a depth texture with stencil bits in its stencil
+     * attachment; false after a depth-only bind, a refused or failed bind, or close.
+     */
+    private static boolean stencilAttached;
     private record Access(Method manager, Method pipeline, Class<?> pipelineType, Field targets, Method opaqueDepth, Method textureId) {}
+    /** Size and stencil depth of a texture's base level, read from the driver before attaching. */
+    private record Layout(int width, int height, int stencilBits) {}
 
     private ShaderPackDepth() {}
 
@@ -65,6 +75,15 @@
         vanillaCaptured = false;
     }
 
+    /**
+     * Whether the framebuffer left bound by the last successful bind or bindVanilla also carries
+     * the depth texture's stencil, so effects may use stencil tests against the scene. It is false
+     * when the depth texture has no stencil bits or the last bind did not succeed.
+     */
+    static boolean hasStencil() {
+        return stencilAttached;
+    }
+
     static void captureVanilla() {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         // A copy whose stencil setting differs from the main target is destroyed so the rebuild
@@ -91,7 +110,13 @@
 
     private static boolean bindTexture(int texture) {
         RenderTarget main = Minecraft.m_91087_().m_91385_();
+        stencilAttached = false;
         try {
+            // The texture is measured first; a depth texture of another size than the colour
+            // texture would pair depth samples with the wrong pixels, so it is refused before
+            // anything is bound and the caller can fall back to another source.
+            Layout layout = layout(texture);
+            if (layout.width() != main.f_83915_ || layout.height() != main.f_83916_) return false;
             // One framebuffer is generated lazily and reused for every bind.
             if (framebuffer == 0) { framebuffer = GlStateManager.glGenFramebuffers(); }
             GlStateManager._glBindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
@@ -99,16 +124,38 @@
             // supplied texture.
             GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_COLOR_ATTACHMENT0, GL11.GL_TEXTURE_2D, main.m_83975_(), 0);
             GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_DEPTH_ATTACHMENT, GL11.GL_TEXTURE_2D, texture, 0);
+            // A texture with stencil bits also fills the stencil attachment; otherwise the
+            // attachment is cleared so a stencil texture from an earlier bind does not linger
+            // beside a depth-only one.
+            boolean stencil = layout.stencilBits() > 0;
+            GlStateManager._glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT, GL11.GL_TEXTURE_2D, stencil ? texture : 0, 0);
             // Success returns with this framebuffer still bound for the caller to draw into.
-            if (GlStateManager.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) == GL30.GL_FRAMEBUFFER_COMPLETE) return true;
+            if (GlStateManager.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) == GL30.GL_FRAMEBUFFER_COMPLETE) {
+                stencilAttached = stencil;
+                return true;
+            }
             main.m_83947_(false); warn(null);
         } catch (RuntimeException failure) { main.m_83947_(false); warn(failure); }
         return false;
     }
 
+    private static Layout layout(int texture) {
+        // The texture is bound through GlStateManager so its cached binding stays in step, and the
+        // previous binding of the active unit is put back afterwards.
+        int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+        GlStateManager._bindTexture(texture);
+        try {
+            int width = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_WIDTH);
+            int height = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_HEIGHT);
+            int stencilBits = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL30.GL_TEXTURE_STENCIL_SIZE);
+            return new Layout(width, height, stencilBits);
+        } finally { GlStateManager._bindTexture(previous); }
+    }
+
     static void close() {
         if (framebuffer != 0) GlStateManager._glDeleteFramebuffers(framebuffer);
         framebuffer = 0;
+        stencilAttached = false;
         if (vanillaDepth != null) vanillaDepth.m_83930_();
         vanillaDepth = null;
         vanillaCaptured = false;
